The drawer tests leave several parts of the drawer's behaviour unchecked. The third row's label is never read. The two view types are counted, but nobody checks which rows share a type. Selection is only tested as a move from nothing to one checkable item, so moving from one checked item to another, or back again, is never exercised. The plain menu is never laid out, only the footer variant is, and that test reads just the footer's label. I want tests that cover all of these, so that a regression in row labels, row types or selection moves is caught.

Today the suite builds ShopActivity from one section and two items. The first test reads the labels at positions 0 and 1, counts three rows and two view types, and then makes two selections: position 1, which is checkable, and position 2, which is not. The third test lays out a variant with a caller-defined footer and reads only child 3. Nothing else about the rendered rows or the selection is pinned down.

Several gaps follow from this. The label at position 2 is never checked, so an adapter that binds the wrong text to the last item row would still pass. The view type count of two says nothing about which rows get which type. A bug that gave item rows the section type and the section the item type, or that mixed types within the items, keeps the count at two and goes unseen. A ListView recycles rows by type, so a wrong mapping is a real rendering defect and not a cosmetic one.

The selection check has the same limit. It proves that the first checkable selection moves the index to 1 and the title to "Products". It also proves that a non-checkable selection leaves both alone. It never moves the selection from one checkable item to a different checkable item, so a base class that only updated the title when nothing was selected yet would pass. With only one checkable item in the menu, this case cannot be written against ShopActivity as it stands.

To cover that, I give the tests a menu with a second checkable row. ShopActivity's menu method already says a subclass adds rows by overriding it and extending the returned builder. ShopWithFooterActivity does exactly that, so a new subclass, ShopWithOrdersActivity, follows the same pattern. It calls super.menu() and adds one more item with id 4, using the same argument shape as the Products item (true, true) so that it is checkable in the same way. I keep ShopActivity itself unchanged, because the first test's existing assertions depend on its three rows.

The new row needs a label and an icon. I reuse R.string.nav_test_help and R.drawable.map_icon, since those resources are already referenced from this file. The label then duplicates the non-checkable Help row, which is acceptable: after selecting the new row, the title reads "Help" rather than "Products", and that is exactly what proves the title followed the selection. The index, 3 against 2, tells the two Help rows apart.

As an example, under the present lines ShopActivity after selectItem(1) then selectItem(2) ends with selected index 1, title "Products", and recorded ids [2, 3]. With the new subclass, the sequence selectItem(1), selectItem(3), selectItem(2), selectItem(1) should go as follows. It first gives index 3 and title "Help". After the non-checkable position 2 it still gives index 3 and "Help". After returning to position 1 it gives index 1 and "Products". The recorded ids should be [2, 4, 3, 2], since every selection reaches onNavItemSelected, as the first test already shows for two of them. The new test also checks that four rows are reported and that the count of view types stays at two. The added row is an item, so it should share the type of position 1 rather than introduce a third.

For the first test I sharpen rather than replace. I add the missing label at position 2, which should be "Help". Next to the type count, I assert that positions 1 and 2 have equal item view types and that position 0 differs from position 1. That needs assertNotEquals, which JUnit 4's Assert provides, so the static import joins assertEquals. Every existing assertion stays as it is.

The layout side has its own gap. Only the footer variant is ever measured and laid out, so the plain shop's real child views are never inspected. The label helper builds a fresh row through getView with a null convert view. That checks inflation and binding but not what the ListView actually puts on screen after a layout pass. I add a test that lays out ShopActivity's list and expects three children labelled "Shop", "Products" and "Help".

With two tests now doing the same measure and layout at 240 by 800, the inline block in the footer test moves into a small layOut helper. The comment explaining why a layout pass is needed for getChildCount moves with it, word for word, so it stays true. Beside it goes a childLabel helper that reads the view tagged label from a laid-out child. This is the same cast and findViewWithTag chain that the footer test writes inline today. Keeping it distinct from label makes clear which helper reads a fresh row and which reads a laid-out one.

The footer test then uses both helpers. Its existing check that child 3 is "Help" stays, written through childLabel, which is the same expression, so it is not loosened. The comment about the footer being inflated from the section layout stays above it. I also assert the labels of children 0 to 2 there. A caller-defined type after the built-in rows should not disturb how those rows render, and that is the point of the test's name.

I considered checking that the footer's item view type is 2, since its getType override returns 2. Whether the adapter passes getType straight through as the view type, or maps it, is something the base class decides. That probably goes through getType, but it still has to be checked, and pinning it here would test an internal mapping rather than the visible result. The laid-out labels already show the footer rendering beside the built-in rows, so I leave that out.

The empty-menu test needs nothing more. It already states the one thing that matters for an empty adapter, a count of zero. Laying out an empty list would only show zero children, which follows directly from the count.

The header comment at the top describes what the suite checks, and it would become incomplete. I rewrite its middle sentences to name the new cases: the selection moving between two checkable items, and every row of the plain menu laying out with its own label. The part about ShopActivity recording selected ids stays, because the new test relies on it.

One edge case in ordering deserves care. The new selection test begins from a fresh activity whose initial index is whatever the base class sets at start-up. I do not assert on it before the first selection, because the existing first test does not either, and I have no line that fixes that starting value. Every assertion comes after an explicit selectItem call, so the expectations follow only from behaviour the suite already relies on: checkable items move the index and title, and non-checkable items are reported but move nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a small drawer activity from a menu of one section and two items. The first test checks
- * the adapter's rows and view types, and how selecting a checkable and a non-checkable item moves
- * the index and title. Further tests check that an empty menu gives an empty list, and that a row
- * type defined by the caller lays out beside the built-in ones. ShopActivity records every id
- * reported to onNavItemSelected so tests can see which selections got through.
+ * the adapter's rows, their labels and which rows share a view type, and how selecting a checkable
+ * and a non-checkable item moves the index and title. Further tests check that the selection moves
+ * between two checkable items and back, that an empty menu gives an empty list, that every row of
+ * the plain menu lays out with its own label, and that a row type defined by the caller lays out
+ * beside the built-in ones. ShopActivity records every id reported to onNavItemSelected so tests
+ * can see which selections got through.
  */
 package nl.torvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +98,16 @@
         }
     }
 
+    /** The shop with a second checkable item, id 4, after the non-checkable help item. */
+    public static class ShopWithOrdersActivity extends ShopActivity {
+        @Override
+        protected NavDrawerMenu.Builder menu() {
+            // The label is reused from the help item; the title after selecting this row tells it
+            // apart from Products, and its position tells it apart from the other Help row.
+            return super.menu().addItem(4, R.string.nav_test_help, 0, R.drawable.map_icon, true, true);
+        }
+    }
+
     private static String label(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         // Builds a fresh row for the position and reads the view tagged label, so every row layout
@@ -102,6 +115,20 @@
         return ((TextView) row.findViewWithTag("label")).getText().toString();
     }
 
+    private static void layOut(ListView list) {
+        // Measuring and laying out at 240 by 800 makes the ListView create real child views, which
+        // getChildCount counts; without a layout pass it would report none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 240, 800);
+    }
+
+    private static String childLabel(ListView list, int index) {
+        // Reads a child the list has laid out, rather than a fresh row, so it sees what the list
+        // really shows.
+        return ((TextView) list.getChildAt(index).findViewWithTag("label")).getText().toString();
+    }
+
     @Test
     public void drawerShowsSectionsAndItemsAndHandlesASelection() {
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
@@ -110,8 +137,12 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Shop", label(list, 0));
         assertEquals("Products", label(list, 1));
+        assertEquals("Help", label(list, 2));
         // Sections and items use two row layouts, hence two view types.
         assertEquals(2, list.getAdapter().getViewTypeCount());
+        // Both items share the item type, and the section has the other one.
+        assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(2));
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
 
         // selectItem takes list positions: position 1 is item id 2, and position 2 is item id 3.
         activity.selectItem(1);
@@ -127,6 +158,31 @@
     }
 
     @Test
+    public void selectionMovesBetweenCheckableItems() {
+        ShopWithOrdersActivity activity = Robolectric.buildActivity(ShopWithOrdersActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.nav_test_list);
+        assertEquals(4, list.getAdapter().getCount());
+        // The added row is an item, not a section, so the view types stay at two.
+        assertEquals(2, list.getAdapter().getViewTypeCount());
+        assertEquals(list.getAdapter().getItemViewType(1), list.getAdapter().getItemViewType(3));
+
+        // Moving from one checkable item to another moves the index and the title with it.
+        activity.selectItem(1);
+        activity.selectItem(3);
+        assertEquals(3, activity.getSelectedIndex());
+        assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
+        // The non-checkable item between them leaves the second checkable item selected.
+        activity.selectItem(2);
+        assertEquals(3, activity.getSelectedIndex());
+        assertEquals("Help", activity.getSupportActionBar().getTitle().toString());
+        // Going back to the first checkable item moves the selection and the title back.
+        activity.selectItem(1);
+        assertEquals(1, activity.getSelectedIndex());
+        assertEquals("Products", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(List.of(2, 4, 3, 2), activity.selected);
+    }
+
+    @Test
     public void anEmptyMenuCanBeSetOnAList() {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         // With no rows, the adapter must still report a count of zero rather than fail.
@@ -139,14 +195,26 @@
     public void aCallersOwnRowTypeLaysOutBesideSectionsAndItems() {
         ShopWithFooterActivity activity = Robolectric.buildActivity(ShopWithFooterActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.nav_test_list);
-        // Measuring and laying out at 240 by 800 makes the ListView create real child views, which
-        // getChildCount counts; without a layout pass it would report none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 240, 800);
+        layOut(list);
         assertEquals(4, list.getChildCount());
+        // The shop's own rows keep their labels with the footer after them.
+        assertEquals("Shop", childLabel(list, 0));
+        assertEquals("Products", childLabel(list, 1));
+        assertEquals("Help", childLabel(list, 2));
         // Child 3 is the footer, inflated from the section layout, so it too has a view tagged
         // label.
-        assertEquals("Help", ((TextView) list.getChildAt(3).findViewWithTag("label")).getText().toString());
+        assertEquals("Help", childLabel(list, 3));
+    }
+
+    @Test
+    public void everyRowOfThePlainShopLaysOutWithItsLabel() {
+        ShopActivity activity = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.nav_test_list);
+        layOut(list);
+        // The section and both items become real children, in the order they were added.
+        assertEquals(3, list.getChildCount());
+        assertEquals("Shop", childLabel(list, 0));
+        assertEquals("Products", childLabel(list, 1));
+        assertEquals("Help", childLabel(list, 2));
     }
 }
